The "all read" button on the conversations title bar is all-or-nothing. One tap and one confirmation clear the unread marks of every alarm and BBS message and also the friend-request unread count. A user who only wants to dismiss the friend-request badge has to wipe every message unread mark too, and the reverse is also true. The button should let the user pick what to clear: everything as today, only message and BBS unread marks, or only the friend-request unread state. Each choice gets its own confirmation text saying what is affected and what is left alone.

Today `initAllReadButton` sets up the left back button as a red "clear all unread" button. Its click listener opens a confirmation `AlertDialog` with a fixed message. The positive button calls `doAllRead`, which does two separate things. It calls `viewModel4Alarms.clearAllAlarmsAndBBSUnread()`. Then it calls `viewModel4FriendReq.clearUnreadCountData()` and stores the current time as the read timestamp of the latest friend request through `PreferencesToolkits.setHasReadLatestFriendReqTimestamp`. The comment in `doAllRead` already says the two parts are cleared independently. Nothing in the clearing logic needs them to happen together. Only the UI forces it.

That coupling is the gap I want to close. The friend-request badge and the message unread marks mean different things to a user. Clearing a stack of unread chats because you only wanted to silence a friend-request dot loses information that cannot be recovered. Today that is the only route the title bar offers. Both view models are already obtained in the constructor, scoped to the parent activity, so the wrapper has everything it needs to clear each side on its own.

For the choice itself, the file already has a pattern. The + button opens a `FloatMenu` built from `MenuItem` entries, each with a label, an icon and an action id. One item click listener switches on `getItemActionId()`. I can reuse exactly that for the all-read button: a second `FloatMenu`, `floatMenu_forAllReadButton`, with three entries. "全部设为已读" clears everything. "仅消息设为已读" clears only alarm and BBS unread marks. "仅好友请求设为已读" clears only the friend-request unread state. I use only calls the file already makes in the same way: the `FloatMenu(parentActivity, null, flag)` constructor, `items`, `setOnItemClickListener`, `setTargetView` and `show`. The same goes for the `MenuItem` builder chain with its cast.

I also considered a list dialog built through the `AlertDialog.Builder` the file uses. The file only ever calls `setTitle`, `setMessage`, the two button setters and `show` on that builder, though. I don't know that the widget library's builder has an items API, and I will not lean on it. The float menu is already proven here, and it matches how the neighbouring + button behaves, so the title bar stays consistent.

Confirmation stays. Clearing unread marks cannot be undone, so every choice still goes through the same "are you sure" dialog with the yes and no strings it uses today. Only the message changes with the scope. To avoid three copies of the builder chain, I pull it into a small private helper, `showClearUnreadConfirmDialog`. It takes the message text and a `Runnable` to run on the positive button; the negative button stays `null` and just closes the dialog, as now. The existing comment about only the positive button clearing state moves into that helper, where it stays true. The full-clear entry passes exactly today's message string, so users who want the old behaviour see the old text.

The clearing code splits into `doClearAlarmsUnread` and `doClearFriendReqUnread`. Each keeps its null check and its body as they stand now. The friend-request part still writes the timestamp right after `clearUnreadCountData()`, because that timestamp is what makes the latest request count as read. `doAllRead` becomes a call to the alarms part and then the friend-request part. That is the same order as today, so the full clear behaves exactly as before. I rewrite its comment so it still states that the two parts are independent and that no messages are deleted.

The action ids need care. The comment on the existing ids says they are matched in the click listener rather than by list position. The new menu has its own listener, so its ids only have to be distinct among themselves. I still give them 11, 12 and 13 so they never look like the + button's 1 to 3 when someone reads a switch. They are declared `private final int` with constant initializers, like the existing ones, so they are valid `case` labels.

Lifecycle follows what `initAddButton` does. `loadTitle` calls `resetTitle()` first and then rebuilds the buttons each time. The menu is therefore built lazily once per wrapper, when `floatMenu_forAllReadButton` is still null. On every load only the click listener is set again with `setOnClickListener` and the menu is reattached with `setTargetView(btnAllRead)`. The button instance returned by `getTitleBar().getLeftBackButton()` may differ between loads, so reattaching matters, while rebuilding the menu every time would be wasteful. Replacing the click listener instead of adding one also keeps repeated loads from stacking handlers.

For the icons I reuse `R.drawable.main_alarms_head_allread_btn_ico2_2`, the drawable already shown on the button itself. That way no new resource is needed. The labels and confirmation messages are inline Chinese strings, the same way the existing confirmation message is written inline. Adding string resources would mean touching files outside this one. The menu takes the same `flag` value of 140 that the + menu uses. It is probably a width hint. The longest new label is a bit longer than the + menu's labels, so it still has to be checked on a device that the entries are not cut off.

A concrete walk-through of today's behaviour: tapping the button opens the dialog "将清除所有未读消息标记，包括未读数、红点（但不会删除消息本身），确定要这样做吗？". Choosing yes runs `clearAllAlarmsAndBBSUnread()`, then `clearUnreadCountData()`, then writes `System.currentTimeMillis()` as the friend-request read timestamp. After the change, the tap opens the float menu under the button. Picking "全部设为已读" shows that same message, and yes runs the same three steps in the same order.

A second walk-through: the user picks "仅好友请求设为已读". The dialog now says only the friend-request unread count is cleared and message unread marks are left alone. On yes, `doClearFriendReqUnread` calls `clearUnreadCountData()` and writes the timestamp. `clearAllAlarmsAndBBSUnread()` is never called, so the unread counts on conversations stay as they were. Picking "仅消息设为已读" is the mirror: only `clearAllAlarmsAndBBSUnread()` runs and neither the friend-request count nor the timestamp is touched. In every case, choosing no in the dialog, or dismissing the menu without picking, changes nothing.

As for the callers, the conversations screen and the portal both construct the wrapper with their activity and call `loadTitle()`. Neither the constructor nor `loadTitle` changes signature, and both screens get the new menu automatically. The public surface stays as it is. `doAllRead` stays private and keeps its meaning.

A test, most likely an instrumented one since it is UI, should pin down the following. Each of the three menu entries leads to a confirmation dialog, and declining it leaves both view models untouched. Confirming the message-only entry calls only the alarms view model. Confirming the friend-request-only entry calls only the friend-request view model and updates the stored timestamp. Confirming the full entry does both in the old order. Calling `loadTitle()` twice should still yield a single menu bound to the current button.

@@ -37,8 +37,19 @@
     private final int FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON = 2;
     private final int FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON = 3;
 
+    /**
+     * Action ids of the "all read" button's float menu. That menu has its own item click listener,
+     * so they only need to be distinct among themselves; they are kept apart from the + button ids
+     * above anyway to avoid confusion when reading the switches.
+     */
+    private final int FLOAT_MENU_ID_CLEAR_ALL_FOR_ALLREAD_BUTTON = 11;
+    private final int FLOAT_MENU_ID_CLEAR_ALARMS_FOR_ALLREAD_BUTTON = 12;
+    private final int FLOAT_MENU_ID_CLEAR_FRIENDREQ_FOR_ALLREAD_BUTTON = 13;
+
     // + button 弹出菜单
     private FloatMenu floatMenu_forAddButton = null;
+    // 全部设为已读 button 弹出菜单（选择清除范围）
+    private FloatMenu floatMenu_forAllReadButton = null;
     private Button btnSearch;
     private Button btnAllRead;
     private Button btnAdd;
@@ -112,18 +123,18 @@
         // 设置按钮上的图标
         WidgetUtils.setDrawLeft(parentActivity, R.drawable.main_alarms_head_allread_btn_ico2_2, btnAllRead);
         btnAllRead.setCompoundDrawablePadding(WidgetUtils.dip2px(parentActivity, 4));
-        // 设置按钮事件
+        // The scope menu is built once per wrapper and reused, like the + button's menu. Each load
+        // only reattaches it to the button returned now.
+        if (floatMenu_forAllReadButton == null) {
+            initFloatMenu_forAllReadButton();
+        }
+        // 设置按钮事件：先弹出清除范围菜单，选中后再确认
         btnAllRead.setOnClickListener((v-> {
-            // Only the positive button clears unread state. The negative button just closes the
-            // dialog.
-            new AlertDialog.Builder(parentActivity)
-                    .setTitle(R.string.general_are_u_sure)
-                    .setMessage("将清除所有未读消息标记，包括未读数、红点（但不会删除消息本身），确定要这样做吗？")
-                    .setPositiveButton(R.string.general_yes, (dialog, which) -> {
-                        doAllRead();
-                    })
-                    .setNegativeButton(R.string.general_no, null).show();
+            // show float menu
+            floatMenu_forAllReadButton.show();
         }));
+
+        floatMenu_forAllReadButton.setTargetView(btnAllRead);
     }
 
     private void initSearchButton() {
@@ -181,14 +192,92 @@
     }
 
     /**
+     * Builds the float menu of the "all read" button. It lets the user clear everything, only the
+     * alarm and BBS unread marks, or only the friend-request unread state. Every choice still asks
+     * for confirmation before anything is cleared.
+     */
+    private void initFloatMenu_forAllReadButton() {
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        // for clear all
+        menuItems.add((MenuItem)new MenuItem().setItem("全部设为已读")
+                .setItemResId(R.drawable.main_alarms_head_allread_btn_ico2_2)
+                .setItemActionId(FLOAT_MENU_ID_CLEAR_ALL_FOR_ALLREAD_BUTTON));
+        // for clear alarms & BBS only
+        menuItems.add((MenuItem)new MenuItem().setItem("仅消息设为已读")
+                .setItemResId(R.drawable.main_alarms_head_allread_btn_ico2_2)
+                .setItemActionId(FLOAT_MENU_ID_CLEAR_ALARMS_FOR_ALLREAD_BUTTON));
+        // for clear friend requests only
+        menuItems.add((MenuItem)new MenuItem().setItem("仅好友请求设为已读")
+                .setItemResId(R.drawable.main_alarms_head_allread_btn_ico2_2)
+                .setItemActionId(FLOAT_MENU_ID_CLEAR_FRIENDREQ_FOR_ALLREAD_BUTTON));
+
+        int flag = 140;
+        floatMenu_forAllReadButton = new FloatMenu(parentActivity, null, flag);
+        floatMenu_forAllReadButton.items(menuItems);
+        floatMenu_forAllReadButton.setOnItemClickListener((v, position)-> {
+            MenuItem menuItem = menuItems.get(position);
+            if(menuItem != null) {
+                switch (menuItem.getItemActionId()) {
+                    // 全部设为已读
+                    case FLOAT_MENU_ID_CLEAR_ALL_FOR_ALLREAD_BUTTON:
+                        showClearUnreadConfirmDialog("将清除所有未读消息标记，包括未读数、红点（但不会删除消息本身），确定要这样做吗？"
+                                , this::doAllRead);
+                        break;
+                    // 仅消息（含BBS）设为已读
+                    case FLOAT_MENU_ID_CLEAR_ALARMS_FOR_ALLREAD_BUTTON:
+                        showClearUnreadConfirmDialog("将清除所有消息（含BBS）的未读标记，包括未读数、红点（但不会删除消息本身，好友请求不受影响），确定要这样做吗？"
+                                , this::doClearAlarmsUnread);
+                        break;
+                    // 仅好友请求设为已读
+                    case FLOAT_MENU_ID_CLEAR_FRIENDREQ_FOR_ALLREAD_BUTTON:
+                        showClearUnreadConfirmDialog("将清除好友请求的未读数标记（但不会删除好友请求本身，消息的未读标记不受影响），确定要这样做吗？"
+                                , this::doClearFriendReqUnread);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a clear of unread state before running it.
+     *
+     * @param message text that says what will be cleared and what is left alone
+     * @param onConfirm the clearing to run when the user confirms
+     */
+    private void showClearUnreadConfirmDialog(String message, Runnable onConfirm) {
+        // Only the positive button clears unread state. The negative button just closes the
+        // dialog.
+        new AlertDialog.Builder(parentActivity)
+                .setTitle(R.string.general_are_u_sure)
+                .setMessage(message)
+                .setPositiveButton(R.string.general_yes, (dialog, which) -> {
+                    onConfirm.run();
+                })
+                .setNegativeButton(R.string.general_no, null).show();
+    }
+
+    /**
      * 全部设为已读。
      */
     private void doAllRead() {
-        // Alarm and BBS unread marks and friend-request unread counts are cleared independently.
-        // Messages themselves are not deleted.
+        // Alarm and BBS unread marks and friend-request unread counts are cleared independently,
+        // in this order. Messages themselves are not deleted.
+        doClearAlarmsUnread();
+        doClearFriendReqUnread();
+    }
+
+    /**
+     * 仅将消息（含BBS）的未读标记设为已读，好友请求的未读状态不受影响。
+     */
+    private void doClearAlarmsUnread() {
         if(this.viewModel4Alarms != null)
             this.viewModel4Alarms.clearAllAlarmsAndBBSUnread();
-
+    }
+
+    /**
+     * 仅将好友请求的未读状态设为已读，消息的未读标记不受影响。
+     */
+    private void doClearFriendReqUnread() {
         if(this.viewModel4FriendReq != null) {
             this.viewModel4FriendReq.clearUnreadCountData();
             // 同时将已读的最新好友请求时间戳存为当前时间
